The stream helpers can build ranges only with a step of one. Callers who want every third id, or a countdown from 100 to 0 in steps of 5, must write their own arithmetic with map or iterate, and that is easy to get wrong near the ends of the long range. Please add stepped versions of the half-open and closed ranges. They should accept positive and negative steps, reject a step of zero, return an empty stream when the bounds lie against the step's direction, and stay correct for bounds anywhere in the long range, including Long.MIN_VALUE and Long.MAX_VALUE.

Today `range(startInclusive, endExclusive)` and `rangeClosed(startInclusive, endInclusive)` are the only range methods this class offers. Both count upwards by one. They hand a `LongRangeSpliterator` to `StreamSupport`, and when the element count does not fit in a long they split at the unsigned midpoint and `concat` the two halves. Any stride other than one, or any descending sequence, is left to the caller, who usually ends up with `iterate(seed, predicate, operator)`. That produces a stream with no known size that splits poorly, and its stop condition overflows as soon as the bounds come near the ends of the long range.

I want overloads `range(start, end, step)` and `rangeClosed(start, end, step)` that keep the semantics of the existing methods. The sequence is start, start + step, start + 2·step and so on, and it stops before the end in the half-open case and at the end at most in the closed case. A positive step counts up and a negative step counts down. A step of zero has no sensible meaning, so it gets an `IllegalArgumentException`. Bounds that point against the step give `empty()`, the same way an empty or reversed range does today.

The overloads could use a new purpose-built spliterator, like the other derived streams in this class. I prefer to reduce the problem to something the class already does well. I compute the index of the last element, take an index stream from the existing `rangeClosed(0, lastIndex)`, and map each index to `start + index * step`. The existing range spliterator already knows its size and splits evenly, and `map` keeps the size. The result therefore behaves well in parallel without a second splitting implementation that would need its own tests. The cost is that `map` drops the sorted and distinct characteristics. For a stepped range those are a small loss.

All the difficulty lies in computing the count without overflow. I take the distance in the direction of the step: `end - start` for a positive step and `start - end` for a negative one. Once the empty cases are filtered out, that distance is at least 1 in the half-open case and at least 0 in the closed case, and read as unsigned it is exact up to 2^64 − 1. The magnitude of the step is `step` or `-step`. For `Long.MIN_VALUE` the negation gives `Long.MIN_VALUE` again, which as an unsigned value is exactly 2^63, the true magnitude. So every division goes through `Longs.divideUnsigned`, which this file already uses in the midpoint computation.

For the half-open form the last index is `divideUnsigned(distance - 1, magnitude)`. That is the usual ceiling division, reduced by one because indices start at zero. For the closed form it is `divideUnsigned(distance, magnitude)`. Take `range(0, 10, 3)`: the distance is 10, the last index is 9 / 3 = 3, and the values are 0, 3, 6, 9. `range(10, 0, -3)` has the same distance and gives 10, 7, 4, 1. `rangeClosed(0, 10, 5)` gives a last index of 2 and the values 0, 5, 10. `rangeClosed(5, 5, -2)` has distance 0 and gives just 5.

The mapping `start + index * step` may overflow in its intermediate steps. That is harmless, because long arithmetic wraps modulo 2^64 and the true result lies between the two bounds. Take `range(Long.MIN_VALUE, Long.MAX_VALUE, 2)`. The distance wraps to -1, that is 2^64 − 1 unsigned. Subtracting one and halving gives `Long.MAX_VALUE` as the last index. The index stream `rangeClosed(0, Long.MAX_VALUE)` is then split by the existing overflow branch, and the last value comes out as `Long.MIN_VALUE + 2·Long.MAX_VALUE`, which wraps to `Long.MAX_VALUE - 1`. That is the largest value below `Long.MAX_VALUE` that keeps the parity of the start, so it is correct.

The one case where the last index itself does not fit is a step of magnitude one. For half-open ranges, distance − 1 is at most 2^64 − 2, and dividing by 2 or more stays at or below `Long.MAX_VALUE`. For closed ranges the distance is at most 2^64 − 1, and halving it also fits. With a magnitude of one the quotient can reach 2^63 or more. Seen as a signed long it is then negative, and `rangeClosed(0, negative)` would quietly return `empty()`. An example is `rangeClosed(Long.MAX_VALUE, Long.MIN_VALUE, -1)`, which should hold all 2^64 values.

I handle that case inside the shared helper, not by special-casing the step. When the last index is negative as a signed value, the indices from 2^63 upwards appear as the negative longs from `Long.MIN_VALUE` to `lastIndex`. So the index stream becomes `concat(rangeClosed(0, Long.MAX_VALUE), rangeClosed(Long.MIN_VALUE, lastIndex))`. Because the mapping wraps the same way, a wrapped index still yields the right value. This reuses the split-and-concat pattern that `range` and `rangeClosed` already follow.

I considered making a step of `1` simply delegate to `range(start, end)` to keep the sorted flag. Then positive and negative unit steps would produce streams with different characteristics, and the helper would still need the wraparound branch for `-1`. I keep one path for every step. Callers who want the plain ascending range still have the two-argument methods, which stay untouched.

The existing methods are unchanged, so current callers get exactly what they get today. The class header says that the range methods split oversized counts into two concatenated halves. With the new overloads that remains true in spirit, but the stepped forms split the index stream, so I will reword the header to say so. The javadoc on `range` currently mentions only the empty-or-reversed case. I will extend it to point at the stepped overload, and I will give `rangeClosed` a matching comment.

The new streams are sequential, like the ones `range` and `generate` return. When the wraparound branch builds the index stream with `concat`, the close handler registered by `concat` comes with it. `map` keeps it, so closing the stepped stream behaves as it does for the existing oversized ranges.

Tests should cover these cases: a zero step throws in both forms; positive and negative steps on small bounds produce the exact sequences computed above; bounds against the step's direction give an empty stream, and in the half-open form so do equal bounds; equal bounds in the closed form give a single element; a step that does not divide the distance stops at the last value before the end; `Long.MIN_VALUE` as the step, for example `rangeClosed(Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE)`, gives `Long.MAX_VALUE` and -1; and the extreme ranges hold the right number of elements, with `range(Long.MIN_VALUE, Long.MAX_VALUE, 2)` holding 2^63, checked through the first and last elements instead of by full traversal. A parallel sum over a moderate stepped range should match the sequential sum, which confirms that splitting through the index stream is sound.

@@ -3,7 +3,7 @@
  * own method or wraps a source spliterator in a purpose-built spliterator and hands it to
  * StreamSupport. Derived streams keep the source's parallel flag and register a close handler
  * built from their sources. The range methods split sizes that overflow a long into two
- * concatenated halves.
+ * concatenated halves; the stepped range methods do the same for the index stream they map from.
  */
 package unnamed;
 
@@ -128,7 +128,8 @@
     }
 
     /**
-     * An empty or reversed range returns empty().
+     * An empty or reversed range returns empty(). For other strides or descending sequences see
+     * range(long, long, long).
      */
     public static LongStream range(long startInclusive, long endExclusive) {
         if (startInclusive >= endExclusive) {
@@ -148,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns startInclusive, startInclusive + step, startInclusive + 2 * step, ... for as long
+     * as the values lie strictly before endExclusive in the direction of step. A positive step
+     * counts upwards and a negative step counts downwards. When the bounds are equal or point
+     * against the step, the result is empty(). A step of zero throws IllegalArgumentException.
+     * The stream is sequential and its size is known, also for bounds near the ends of the long
+     * range.
+     */
+    public static LongStream range(long startInclusive, long endExclusive, long step) {
+        checkStep(step);
+        if (step > 0L ? startInclusive >= endExclusive : startInclusive <= endExclusive) {
+            return empty();
+        }
+        // the distance is at least 1 and is exact when read as an unsigned value
+        long distance = step > 0L ? endExclusive - startInclusive : startInclusive - endExclusive;
+        // ceiling division minus one, i.e. the index of the last element
+        long lastIndex = Longs.divideUnsigned(distance - 1L, magnitude(step));
+        return stepped(startInclusive, lastIndex, step);
+    }
+
+    /**
+     * An empty or reversed range returns empty(). For other strides or descending sequences see
+     * rangeClosed(long, long, long).
+     */
     public static LongStream rangeClosed(long startInclusive, long endInclusive) {
         if (startInclusive > endInclusive) {
             return empty();
@@ -165,4 +190,59 @@
             return StreamSupport.longStream(new LongRangeSpliterator(startInclusive, endInclusive, 1), false);
         }
     }
+
+    /**
+     * Returns startInclusive, startInclusive + step, startInclusive + 2 * step, ... for as long
+     * as the values do not pass endInclusive in the direction of step. A positive step counts
+     * upwards and a negative step counts downwards. Equal bounds give the single value
+     * startInclusive; bounds that point against the step give empty(). A step of zero throws
+     * IllegalArgumentException. The stream is sequential and its size is known, also for bounds
+     * near the ends of the long range.
+     */
+    public static LongStream rangeClosed(long startInclusive, long endInclusive, long step) {
+        checkStep(step);
+        if (step > 0L ? startInclusive > endInclusive : startInclusive < endInclusive) {
+            return empty();
+        }
+        // the distance is at least 0 and is exact when read as an unsigned value
+        long distance = step > 0L ? endInclusive - startInclusive : startInclusive - endInclusive;
+        long lastIndex = Longs.divideUnsigned(distance, magnitude(step));
+        return stepped(startInclusive, lastIndex, step);
+    }
+
+    private static void checkStep(long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+    }
+
+    /**
+     * The absolute value of step as an unsigned long. For Long.MIN_VALUE the negation wraps back
+     * to Long.MIN_VALUE, which read as unsigned is exactly 2^63.
+     */
+    private static long magnitude(long step) {
+        return step > 0L ? step : -step;
+    }
+
+    /**
+     * Maps the indices 0 to lastIndex (lastIndex read as unsigned) to start + index * step. The
+     * products may wrap, but every produced value lies between the bounds, so the wrapped result
+     * is the true one.
+     */
+    private static LongStream stepped(final long start, long lastIndex, final long step) {
+        LongStream indices;
+        if (lastIndex >= 0L) {
+            indices = rangeClosed(0L, lastIndex);
+        } else {
+            // only possible for a step of magnitude one: the indices from 2^63 upwards appear as
+            // the negative longs, and start + index * step wraps the same way
+            indices = concat(rangeClosed(0L, Long.MAX_VALUE), rangeClosed(Long.MIN_VALUE, lastIndex));
+        }
+        return indices.map(new LongUnaryOperator() {
+            @Override
+            public long applyAsLong(long index) {
+                return start + index * step;
+            }
+        });
+    }
 }
